Keep the amount dialog on the invoice filter screen alive across view recreation. If the user is typing an amount range and the device rotates, the dialog vanishes with the old activity and both typed amounts are lost, so the user has to find the filter and start again. The dialog is also never closed when the screen's view goes away, which leaks its window. After recreation, the dialog should be open again for the same filter with the text as typed. A dialog that was already closed must stay closed, and at most one amount dialog should be open at a time.

The amount dialog is opened from one place, the Event.OpenEditAmountDialog branch in onViewCreated, which calls openEditAmountDialog with filterId, minAmount and maxAmount. That method builds the dialog with MaterialAlertDialogBuilder, calls show(), and keeps the result only in a local val. Once the method returns, the fragment has no way to reach the dialog or to read what the user has typed into it.

This causes two problems on a configuration change. The first is that the dialog is a plain window attached to the activity, and nothing dismisses it when the fragment's view is destroyed, so its window is leaked. The second is that the recreated fragment has nothing to reopen the dialog from. The event has already been consumed and is probably not delivered again, and the typed text exists only in the views of the lost dialog. FragmentManager does not restore a dialog that was shown directly through a builder.

Take a filter with id 7 that opens with a minimum of "10" and a maximum of "50". The user changes the minimum to "25" and rotates the device. Today the new screen shows no dialog, the "25" is gone, and the filter still has its old range because the positive button was never pressed. With the change, the saved state holds 7, "25" and "50", and the new fragment calls openEditAmountDialog(7, "25", "50"). The user sees the same dialog with the same text. If the user then presses Cancel, the filter keeps its old range, because reopening the dialog submits nothing.

The fragment therefore needs to remember the open dialog together with its filter id and its view binding. I keep these three in one small private holder, because they are only meaningful together and are always set and cleared together. onSaveInstanceState reads the texts from the holder, and onDestroyView dismisses the dialog and clears the reference. On a configuration change the state is saved before the view is destroyed, so the texts are still readable at that point.

I considered turning the dialog into a DialogFragment, which would be restored by FragmentManager. That would mean a new class, and the save callback would have to be passed back through a result or a shared view model. This is a lot of restructuring for one dialog whose logic already sits in this fragment. Moving the draft text into InvoiceFiltersViewModel is another option, but it would need new state and new methods there. The saved instance state is the usual place for a few short strings of unfinished input, and it keeps the fix within the fragment.

The amounts are saved as raw text and not as parsed floats. A half-typed value such as "25." or an empty field should come back exactly as it was, without passing through number parsing or formatting. openEditAmountDialog already takes both amounts as strings, so restoring can reuse it unchanged in that respect, and there is no second way to build the dialog.

A closed dialog must not return. It can be closed by Cancel, by a successful save, or by the back key, because setCanceledOnTouchOutside(false) only blocks touches outside the dialog. Clearing the reference in an OnDismissListener would cover these cases, but that callback is posted to a handler, so it could run late and clear the reference to a newer dialog. Checking isShowing at the moment of saving covers every way of closing without that ordering problem. The existing comment says the dialog closes only through Cancel or a successful save. This is not accurate even now because of the back key, and it would be further off once the view's destruction also closes the dialog, so I correct it.

With a single reference, a second OpenEditAmountDialog event arriving while a dialog is open would overwrite the first one, and onDestroyView could then no longer dismiss it. For that reason openEditAmountDialog first dismisses any dialog that is still open. Two quick taps that today could stack two dialogs then leave only the latest one.

Restoring runs at the end of onViewCreated and only when the saved state contains the filter id key. I test for the key itself because 0 could be a valid id, so a default value from getInt would be ambiguous. InvoicesScreens creates the fragment with no arguments, and a fresh instance has no saved state, so normal navigation still opens without a dialog. After process death the view model is new as well, and it still has to be checked how onAmountChanged treats an id that its reloaded list does not contain.

A test should open the dialog for filter 7, type "25" as the minimum, recreate the activity, and check that the dialog shows "25" and "50" and that saving goes to filter 7. A second test should press Cancel, recreate, and check that no dialog appears. A third should send two open events in a row and check that only the second dialog is showing. An error message visible before the rotation is not restored, but pressing the positive button validates the same text again.

@@ -103,6 +103,12 @@
      */
     private val componentId get() = provideComponentId()
 
+    /**
+     * The last amount dialog opened for the current view. It may already be closed, so check
+     * isShowing before treating its input as unfinished.
+     */
+    private var amountDialog: AmountDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InvoicesComponent.get().inject(this)
@@ -167,6 +173,24 @@
                 is Event.OpenEditAmountDialog -> openEditAmountDialog(it.filterId, it.minAmount, it.maxAmount)
             }
         }
+
+        savedInstanceState?.let { restoreEditAmountDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by Cancel, a save or the back key must not come back.
+        amountDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putInt(STATE_AMOUNT_FILTER_ID, it.filterId)
+            outState.putString(STATE_MIN_AMOUNT, it.binding.minAmountInput.editText?.text?.toString())
+            outState.putString(STATE_MAX_AMOUNT, it.binding.maxAmountInput.editText?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissAmountDialog()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -186,7 +210,28 @@
         }
     }
 
+    private fun dismissAmountDialog() {
+        amountDialog?.dialog?.dismiss()
+        amountDialog = null
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved, with the text as typed.
+     */
+    private fun restoreEditAmountDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_AMOUNT_FILTER_ID)) return
+
+        openEditAmountDialog(
+            savedState.getInt(STATE_AMOUNT_FILTER_ID),
+            savedState.getString(STATE_MIN_AMOUNT).orEmpty(),
+            savedState.getString(STATE_MAX_AMOUNT).orEmpty()
+        )
+    }
+
     private fun openEditAmountDialog(filterId: Int, minAmount: String, maxAmount: String) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissAmountDialog()
+
         // This local binding shadows the fragment's binding property. Inside this method and
         // onSaveAmountClicked, binding means the dialog's views only.
         val binding = DialogInvoicesFilterEditAmountBinding.inflate(
@@ -203,7 +248,10 @@
                 binding.root.hideSoftKeyboard()
             }.show()
 
-        // The dialog closes only through Cancel or a successful save, never by tapping outside it.
+        amountDialog = AmountDialog(filterId, binding, dialog)
+
+        // Tapping outside never closes the dialog. Cancel, the back key, a successful save and the
+        // destruction of the fragment's view do.
         dialog.setCanceledOnTouchOutside(false)
         // Replaces the default positive handler so the dialog stays open on validation errors
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -286,4 +334,16 @@
             }
         }
     }
+
+    private class AmountDialog(
+        val filterId: Int,
+        val binding: DialogInvoicesFilterEditAmountBinding,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val STATE_AMOUNT_FILTER_ID = "state_amount_filter_id"
+        const val STATE_MIN_AMOUNT = "state_min_amount"
+        const val STATE_MAX_AMOUNT = "state_max_amount"
+    }
 }
